The synthesizer is always driven at the same pitch and the same volume. Speed already follows the player's setting, but the pitch and volume passed on every utterance are fixed numbers, so an app cannot make the voice higher or lower or quieter or louder without changing this class. Callers should be able to set pitch and volume on the player, and both the cloud and local engines should honour them. Values outside the synthesizer's 0–100 range should be kept inside that range. Players that never touch these settings must sound exactly as they do today.

Today, doSpeak builds the synthesizer parameters each time it speaks. The engine mode, engine type and voice name come from the player's state, and the speed comes from getSpeed(). Pitch and volume, however, are the literals String.valueOf(50) and String.valueOf(80). Nothing outside the class can change them, so every subclass always speaks at pitch 50 and volume 80. That is the gap. Speed is already configurable, so the fixed pitch and volume stand out, and they are two more knobs the synthesizer already accepts.

I want two settings on the player itself, each with a setter and a getter. doSpeak should read them in place of the literals. The defaults must stay 50 and 80, so that CloudTtsEngine and LocalTtsEngine, which only build on this class and fill its voices, behave exactly as before unless someone opts in. I put the defaults in named constants next to TAG so the numbers have one home. The two instance fields start from those constants and sit beside engineType.

Another approach the code suggests is to pass pitch and volume through the constructor, the way engineType arrives. That would break every subclass constructor and force callers to choose values up front. The speed setting is also probably changed at runtime through the base class, not fixed at construction. Setters fit that model better and leave the existing constructor signature alone. I also consider putting these in TtsEngine. That base class is shared and not mine to reshape here, and the parameters are specific to this synthesizer, so they belong in this class.

The synthesizer takes pitch and volume as 0–100. Rather than passing through whatever a caller gives, the setters clamp with a small private helper that returns Math.max(0, Math.min(100, value)). Clamping is friendlier than throwing for a slider-style setting, and it keeps an out-of-range number from reaching setParameter, where it would be rejected or behave unpredictably. The getters return the clamped value, so a caller can read back what will actually be used.

Here are some examples. With no setter called, doSpeak passes "50" for PITCH and "80" for VOLUME, the same strings as today. After setPitch(130) and setVolume(-5), the current lines would still send "50" and "80". The new lines send "100" and "0", and getPitch() returns 100. After setPitch(65), doSpeak sends "65".

Timing matters. The values are read inside doSpeak, so a change takes effect from the next utterance, not in the middle of the one being spoken. That includes the first speak. When the synthesizer does not exist yet, speak only starts creation, and SynthInitListener.onInit later calls doSpeak. A setter called between speak and onInit is therefore still honoured, because the fields are read only at that point. I state "from the next speak on" in the setter comments so nobody expects a live change. cancel and destroy do not reset the fields, so a player keeps its pitch and volume across a reinit, just as engineType survives.

Nothing else in the class depends on the literals. The retry and recovery branches in speakListener go through notifications, not doSpeak, so they are untouched. The fields are plain ints like the other per-player state apart from the atomics. These setters are probably called from the same thread that calls speak, so no extra synchronisation is needed. The new public names could clash with something TtsEngine already declares, which still has to be checked. The ones I chose do not appear in this class today.

A test should pin down four things. The defaults are reported as 50 and 80. The setters clamp at both ends: 130 gives 100, -5 gives 0, and 0 and 100 are kept as they are. A value in range, such as 65, is stored as given. With a mocked synthesizer, a further test could check that doSpeak passes the stored values as the PITCH and VOLUME parameters, and still passes "50" and "80" when nothing was set.

@@ -46,6 +46,13 @@
     private static String TAG = "IFlyTekTtsPlayer";
 
     /**
+     * Pitch and volume used until a caller sets others. The synthesizer accepts 0 to 100 for both.
+     */
+    private static final int DEFAULT_PITCH = 50;
+
+    private static final int DEFAULT_VOLUME = 80;
+
+    /**
      * These policies are consulted only for the cloud engine, in onCompleted, in this order:
      * network retry, reinit, quota retry, then fatal.
      */
@@ -63,6 +70,11 @@
      * including null, as the local engine.
      */
     private String engineType = SpeechConstant.TYPE_CLOUD;
+    /**
+     * Pitch and volume passed to the synthesizer on each doSpeak, always within 0 to 100.
+     */
+    private int pitch = DEFAULT_PITCH;
+    private int volume = DEFAULT_VOLUME;
     /**
      * Set by the first cancel and cleared only by initEngine, so cancel tears down at most once
      * per init.
@@ -215,6 +227,32 @@
         return TextUtils.equals(engineType, SpeechConstant.TYPE_CLOUD);
     }
 
+    /**
+     * Sets the pitch used from the next speak on. Values outside 0 to 100 are clamped.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampPercent(pitch);
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the volume used from the next speak on. Values outside 0 to 100 are clamped.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampPercent(volume);
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     //是否已经下载完并安装好语音引擎
     @Override
     public final boolean isEngineInstalled() {
@@ -347,8 +385,8 @@
             }
             this.synthesizer.setParameter(SpeechConstant.VOICE_NAME, voice.alias);
             this.synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(getSpeed()));
-            this.synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(50));
-            this.synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(80));
+            this.synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(pitch));
+            this.synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
             this.synthesizer.setParameter("request_audio_focus", "true");//requestFocus
             try {
                 // Any code other than SUCCESS discards the synthesizer, so the next speak goes
